In fused (pull) mode the after-terminate callback does not behave as the class promises. poll runs it after every successfully delivered item, so a three-item synchronous source fires it four times. A failing queue runs the error callback but never runs after-terminate at all. A throwing after-terminate callback can hide the real error or abort an item. A throwing complete callback skips the error callback. Pull mode should run after-terminate once, when the sequence ends, and route callback failures the way the push path already does.

The push methods already follow the contract in the class comment. onComplete and onError run their callback, forward the terminal signal, then run onAfterTerminateAction once. A failure of after-terminate goes to CommonUtils.handleUndeliverableError, and the done flag stops a second terminal signal. poll is the fused counterpart that serves the downstream when sourceMode is nonzero. It does not keep those rules.

Take a synchronous fused source (sourceMode 1) holding "a" and "b". Under the present lines the first poll runs onNextAction on "a", then afterTerminate.run(), and returns "a". The second does the same for "b". The third poll gets null, runs onCompleteAction and afterTerminate again. After-terminate therefore runs three times for one sequence. Its comment even records that it "also runs after each successful item callback, not only at termination". Anything that releases resources there fires while items are still flowing. I want that call gone from the item path, with only the terminal paths running it.

The failure paths are uneven as well. When this.queue.poll() throws, poll runs the error callback and rethrows, but never runs after-terminate, although that error ends the sequence. When onNextAction throws, after-terminate runs in a finally block, so it does run there. If it then throws itself, its exception replaces the original error or the CompositeException. On the success path a throwing after-terminate aborts poll after the item callback has already accepted the item, and the item is lost. The push path never lets after-terminate override what it delivers; it hands such failures to the undeliverable-error handler.

The sync completion branch has the same gap. If onCompleteAction throws, the throwable escapes poll raw. The error callback never sees it and after-terminate never runs. On the push path the same failure cancels the upstream and goes through onError, which runs both. Nothing here stops a repeated empty poll in sync mode from running the complete callback a second time either. The done flag is meant to make the terminal path run at most once, but poll never reads or sets it.

I fold the two duplicated failure blocks into one private helper that poll calls for each of the three failures: queue, item callback and complete callback. It calls FatalErrors.rethrowIfFatal, marks done, runs onErrorAction, and builds a CompositeException of both throwables if the error callback fails. It then runs after-terminate, unless done was already set, and returns the throwable. poll throws that result and the existing outer catch passes it through rethrow unchanged. A second small helper runs after-terminate inside the same try/catch the push path uses, sending failures to handleUndeliverableError. The success path no longer calls after-terminate. The sync branch now checks !this.done, sets done only after onCompleteAction succeeds, and then runs after-terminate through that helper.

Why the done check inside the failure helper? In async fusion (sourceMode 2) the upstream still pushes onComplete or onError into this subscriber. Those have already run after-terminate and set done, while the downstream may still be draining items through poll. If an item callback then fails, the error callback still runs because the downstream really receives that error. But after-terminate must not run a second time. For the same reason, setting done on a poll failure in async mode means that a late onComplete from the upstream is dropped rather than running the complete and after-terminate callbacks again. A late onError goes to the undeliverable handler, which matches how onError already treats a second error.

I also considered wrapping every poll path in a try/finally around after-terminate, mirroring the current item-failure block. That keeps the masking problem and still cannot tell a terminal call from a non-terminal one. I also looked at keeping the per-item call and adding a separate hook, but the class comment says after-terminate runs once the signal has been delivered. Making poll honour that is the fix. The odd local assignments of ExceptionTerminator.TERMINATED in the old catch blocks have no effect and disappear with the duplicated blocks.

Edge cases. With the earlier source, if onNextAction throws on "b", the error callback gets that exception and after-terminate runs once. poll throws the same exception, or a CompositeException if the error callback also throws; today after-terminate would already have run once after "a". If the queue throws on the first poll, the error callback runs and after-terminate now runs once, where today it runs zero times. An empty sync source gives one null poll, with complete and after-terminate once each, and a repeated null poll gives null with no callbacks. A fatal throwable still escapes before any callback runs.

The visible differences for callers: after-terminate no longer fires per item in fused mode. It fires on queue failure. Its own failures go to the undeliverable handler instead of out of poll. A throwing complete callback in sync mode now also reaches the error callback. The exception poll throws is the same object as before, except where after-terminate used to replace it, where a fatal throwable from the error callback now escapes unwrapped, and where a throwing complete callback meets a throwing error callback. The push methods onNext, onError and onComplete do not change.

Tests should pin down the following in fused sync mode. A three-item source runs after-terminate exactly once, after the complete callback. A throwing queue produces one error callback and one after-terminate call. A throwing after-terminate does not replace the item-callback exception and lands in the undeliverable handler. A throwing complete callback reaches the error callback. Calling poll again after the terminating null runs nothing. For async mode, a test should show that an item failure after a pushed onComplete does not run after-terminate twice. The class comment gains a sentence on pull-mode termination.

@@ -6,7 +6,8 @@
  * routed through onError. If the error callback throws, both errors travel together in a
  * CompositeException. The inherited done flag makes the terminal path run at most once. When
  * sourceMode is nonzero the downstream pulls items through poll, and the callbacks run there
- * instead.
+ * instead; there too the after-terminate callback runs only once the sequence has ended, and a
+ * failure of the queue or of the item or complete callback ends it through the error callback.
  */
 package unnamed;
 
@@ -118,60 +119,69 @@
     @Override
     public final Object poll() {
         try {
-            ValueConsumer errorAction = this.onErrorAction;
             Object polled;
             try {
                 polled = this.queue.poll();
             } catch (Throwable th) {
-                FatalErrors.rethrowIfFatal(th);
-                try {
-                    errorAction.accept(th);
-                } catch (Throwable th2) {
-                    throw new CompositeException(th, th2);
-                }
-                TerminationMarker terminated = ExceptionTerminator.TERMINATED;
-                if (th instanceof Exception) {
-                    throw (Exception) th;
-                }
-                throw th;
+                // A failing queue ends the sequence just like a failing item callback, so it gets
+                // the same error and after-terminate handling.
+                throw pollFailed(th);
             }
-            RunnableAction afterTerminate = this.onAfterTerminateAction;
             if (polled != null) {
                 try {
                     this.onNextAction.accept(polled);
                 } catch (Throwable th) {
-                    // The after-terminate callback in the finally block runs whether the error
-                    // callback succeeds or throws.
-                    try {
-                        FatalErrors.rethrowIfFatal(th);
-                        try {
-                            errorAction.accept(th);
-                        } catch (Throwable th2) {
-                            throw new CompositeException(th, th2);
-                        }
-                        TerminationMarker terminated = ExceptionTerminator.TERMINATED;
-                        if (th instanceof Exception) {
-                            throw (Exception) th;
-                        }
-                        throw th;
-                    } finally {
-                        afterTerminate.run();
-                    }
+                    throw pollFailed(th);
                 }
-                // After-terminate also runs after each successful item callback, not only at
-                // termination.
-                afterTerminate.run();
+                // An item is not a terminal signal, so after-terminate does not run here.
                 return polled;
             }
             // A null value with sourceMode 1 means the queue is exhausted, so the complete and
-            // after-terminate callbacks run here.
-            if (this.sourceMode == 1) {
-                this.onCompleteAction.run();
-                afterTerminate.run();
+            // after-terminate callbacks run here; done keeps a repeated empty poll from running
+            // them again. A throwing complete callback ends the sequence with that error instead.
+            if (this.sourceMode == 1 && !this.done) {
+                try {
+                    this.onCompleteAction.run();
+                } catch (Throwable th) {
+                    throw pollFailed(th);
+                }
+                this.done = true;
+                afterTerminateInPoll();
             }
             return polled;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Handles a failure met inside poll, which ends the sequence: runs the error callback, marks
+    // this subscriber as terminated and runs after-terminate unless a pushed terminal signal has
+    // already done so, then returns the throwable that poll rethrows.
+    private Throwable pollFailed(Throwable th) {
+        FatalErrors.rethrowIfFatal(th);
+        boolean wasDone = this.done;
+        this.done = true;
+        Throwable failure = th;
+        try {
+            this.onErrorAction.accept(th);
+        } catch (Throwable th2) {
+            FatalErrors.rethrowIfFatal(th2);
+            failure = new CompositeException(th, th2);
+        }
+        if (!wasDone) {
+            afterTerminateInPoll();
+        }
+        return failure;
+    }
+
+    // As on the push path, a failing after-terminate callback must not replace the signal that
+    // poll is delivering, so its failure goes to the undeliverable-error handler.
+    private void afterTerminateInPoll() {
+        try {
+            this.onAfterTerminateAction.run();
+        } catch (Throwable th) {
+            FatalErrors.rethrowIfFatal(th);
+            CommonUtils.handleUndeliverableError(th);
         }
     }
 
